The ServiceNow create-task step only finds the parent record by its number. Users often have the parent's sys_id instead, for example from an earlier step or a REST reply. When they pass that value today, the lookup searches the number field for it, finds nothing, and fails with "The request you are adding task to doesn't exist", even though the record exists. The step should also accept a parent sys_id: it should find the parent and create the task under it. Parent numbers must keep working exactly as they do now.

Today the parent check always builds the query as number=P, with sysparm_limit 1 and sysparm_fields number. It then compares the number field of the first row against P, ignoring case. The comment above the lookup states it outright: the parent id is the parent's number, not its sys_id. So the only way to name a parent is by its display number, such as a request item number.

That is awkward, because the sys_id is the identifier ServiceNow itself hands out in API replies. A pipeline that created the parent through the table API, or read it from a previous step, will most likely hold the sys_id. Passing it today sends number=<sys_id>, which matches no row. isParentExist then sees an empty result array and returns false, and execute reports the "doesn't exist" failure. Nothing is posted, which is safe but useless.

I want the step to accept either form. A sys_id has a fixed shape: 32 hexadecimal characters. Record numbers carry a letter prefix such as RITM or REQ, and those prefixes include letters outside the hex range, so they never match that shape. That lets me decide the lookup field from the form of the id alone. I'll add a small precompiled Pattern for 32 hex characters, plus a helper that tests the parent id against it. If it matches, the lookup field is sys_id, otherwise number. The helper treats a null id as not a sys_id, so a null parent id still takes the number path exactly as before.

I considered always querying number=P^ORsys_id=P and matching either field in the reply. That needs no guessing about the id's form. But it changes the query sent for every existing number-based call, and it forces the match logic to handle two fields at once. Branching on the shape keeps the number case byte-for-byte identical: the same sysparm_query, the same sysparm_limit, the same sysparm_fields, the same comparison. The only new path is the one that fails today anyway. A number made of 32 pure hex characters would in theory be misread as a sys_id, but ServiceNow's number prefixes make that practically impossible, so I accept it.

The lookup field then has to travel through three places. isParentAddingTaskToExist picks it. getUrlQueryParams takes it and builds lookupField=P as the query, and asks only for that field via sysparm_fields. isParentExist takes it and reads that field from the first row instead of the hard-coded number. The case-insensitive comparison stays. For sys_ids it means an id pasted in upper case still matches the lower-case value the server returns. A null value in the row still never matches, because equalsIgnoreCase returns false for null. The debug messages should mention which field was used, so a "not found" line in the log is unambiguous.

The POST body needs no code change. createHttpEntity puts the parent id under getParentItemName exactly as given. ServiceNow reference fields take a sys_id natively, so a sys_id-based parent reference is, if anything, the more reliable form. I'll extend the comment there to say the id is passed through in whichever form it was given. I'll also rewrite the comment in isParentAddingTaskToExist, which would otherwise become false, and the one in getUrlQueryParams that spells out number=P.

Two examples. With parent id RITM0010001, the current code sends sysparm_query number=RITM0010001 and sysparm_fields number, then compares the returned number. The new code classifies the id as a number and sends exactly the same parameters with the same comparison, so the behaviour is identical. With parent id 0f1e2d3c4b5a69788796a5b4c3d2e1f0, the current code sends number=0f1e2d3c4b5a69788796a5b4c3d2e1f0, gets an empty result and fails with "The request you are adding task to doesn't exist". The new code sends sysparm_query sys_id=0f1e2d3c4b5a69788796a5b4c3d2e1f0 with sysparm_fields sys_id. It compares the returned sys_id and, if the record exists, posts the task with the parent item field set to that sys_id.

Edge cases: a 31- or 33-character hex string is not a sys_id and stays on the number path. A string with a non-hex letter such as g also falls back to number. Leading or trailing whitespace is not trimmed today and I won't start trimming now. Such an id won't match the pattern and will behave exactly as it does currently. The pattern is compiled once as a static constant, which needs an import of java.util.regex.Pattern next to the existing PatternSyntaxException import.

Tests should pin down several things. A number-form id must produce the unchanged query parameters. A 32-hex id must produce sys_id=<id> with sysparm_fields sys_id. A row whose sys_id differs only in case must still count as found. A reply with an empty result array must still yield the "doesn't exist" failure. A null parent id must still go down the number path. I'd also assert that the POST body carries the parent id verbatim in both forms.

@@ -18,6 +18,7 @@
 import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
 import org.apache.http.HttpEntity;
@@ -31,6 +32,10 @@
 
 public class CreateTaskServiceImpl implements CreateTaskService {
     private static final Logger logger = LoggerFactory.getLogger(CreateTaskServiceImpl.class);
+
+    // A ServiceNow sys_id is 32 hexadecimal characters; record numbers carry a letter prefix
+    // outside the hex range and never match this.
+    private static final Pattern SYS_ID_PATTERN = Pattern.compile("[0-9a-fA-F]{32}");
 
     @Override
     public ExternalTaskResult execute(CreateTask createTask) {
@@ -71,28 +76,33 @@
      * @throws Exception
      */
     private boolean isParentAddingTaskToExist(CreateTask createTask) throws Exception {
-        // The parent id is the parent's number, not its sys_id, and it is matched against the
-        // number field below.
+        // The parent id is either the parent's number or its sys_id; its form decides which
+        // field it is matched against below.
         String parentId = createTask.getParentRequestId();
-        Map<String, String> urlParams = getUrlQueryParams(parentId);
+        String lookupField = isSysId(parentId) ? "sys_id" : "number";
+        Map<String, String> urlParams = getUrlQueryParams(lookupField, parentId);
 
         JSONObject statusResponse = ServiceNowPluginUtils.executeGetRequest(createTask.getExternalTaskInputs(), "/api/now/table",
                 createTask.getParentTableName(), urlParams);
 
-        return isParentExist(createTask.getParentType(), parentId, statusResponse);
-    }
-
-    private Map<String, String> getUrlQueryParams(String parentId) {
+        return isParentExist(createTask.getParentType(), lookupField, parentId, statusResponse);
+    }
+
+    private boolean isSysId(String parentId) {
+        return parentId != null && SYS_ID_PATTERN.matcher(parentId).matches();
+    }
+
+    private Map<String, String> getUrlQueryParams(String lookupField, String parentId) {
         Map<String, String> urlParams = new HashMap<>();
-        // For a parent id P the query becomes number=P; one row is enough to prove the parent
-        // exists, and only its number field is returned.
-        urlParams.put("sysparm_query", "number=" + parentId);
+        // For a parent id P the query becomes number=P, or sys_id=P when P is a sys_id; one row
+        // is enough to prove the parent exists, and only the lookup field is returned.
+        urlParams.put("sysparm_query", lookupField + "=" + parentId);
         urlParams.put("sysparm_limit", "1");
-        urlParams.put("sysparm_fields", "number");
+        urlParams.put("sysparm_fields", lookupField);
         return urlParams;
     }
 
-    private boolean isParentExist(String parentType, String parentId, JSONObject statusResponse) {
+    private boolean isParentExist(String parentType, String lookupField, String parentId, JSONObject statusResponse) {
         // A list GET returns an array under result; no row means no parent with that number.
         JSONArray result = (JSONArray) statusResponse.get("result");
 
@@ -107,15 +117,15 @@
             return false;
         }
 
-        String number = (String) firstResult.get("number");
-
-        // Case-insensitive match, so a parent id typed in lower case still matches the upper-case
-        // number stored on the server; a null number never matches.
-        if (!parentId.equalsIgnoreCase(number)) {
-            logger.debug("{} [{}] not found", parentType, parentId);
+        String foundValue = (String) firstResult.get(lookupField);
+
+        // Case-insensitive match, so a parent id typed in another case still matches the number
+        // or sys_id stored on the server; a null value never matches.
+        if (!parentId.equalsIgnoreCase(foundValue)) {
+            logger.debug("{} [{}] not found by {}", parentType, parentId, lookupField);
             return false;
         }
-        logger.debug("{} [{}] was found", parentType, parentId);
+        logger.debug("{} [{}] was found by {}", parentType, parentId, lookupField);
         return true;
     }
 
@@ -187,6 +197,7 @@
 
         // Put after parsing, so the parent reference overrides any same-named field in the
         // content; for a request item this writes request_item set to the requestItemId value.
+        // The parent id is passed through in the form it was given, number or sys_id.
         reqJson.put(createTask.getParentItemName(), createTask.getParentRequestId());
 
         String jsonText =  JSONValue.toJSONString(reqJson);
